The sample navigation bar can only be shown in one arrangement. Home is always the tab with its first flag set, and the Extra tab's own flag always starts out false. Showing the bar with another tab marked, or with Extra already switched on, means changing the source.

Let whoever creates this content choose which of the five tabs is marked and what value the Extra flag starts with. A tab position that does not exist should be rejected at creation. Creating the content with no arguments must keep giving today's bar, with the same tabs, order and links.

The content builds five tabs, and each one takes an ActionLink and three booleans. The first boolean is true for Home and a literal false for Places, Extra, Providers and More. The last boolean is true everywhere except on Extra, where it is read from a MutableState created with Boolean.FALSE. Both starting conditions are therefore fixed in the source, and the class has no constructor through which a creator could say anything different.

That limits sample content in particular, since its use lies in showing the bar in different situations. The Extra flag can change once the bar is running, because the tab reads the state on each pass, but the first drawing always has it at false. The first flag cannot move at all: no state or field feeds it, only literals.

I want both choices on the constructor, as a tab position and a boolean. The position is compared where each tab is built, so exactly one of the five comparisons is true for any accepted value. Five separate booleans would let a creator mark several tabs or none, which the present content never does. Taking a whole list of tabs from outside would be more general, but then the link between the Extra tab and its remembered state would have to be expressed by the caller too, and that link is what this content is about.

Positions as bare integers would read poorly at the place of creation, so I give them public names, from TAB_HOME at 0 to TAB_MORE at 4, in the order the list already has. An enum would also work, but it would be a new type for a small sample, and the integers match the list order directly. The cost is that an integer can be out of range. Without a check, 5 would match no comparison and quietly give a bar with no marked tab. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not during a composition pass.

Two examples show the effect. With no arguments, Home gets true, false, true and Extra gets false, false, false on the first pass, both today and afterwards, because the no-argument constructor passes TAB_HOME and false. With TAB_PLACES and true, Home gets false, false, true, Places gets true, true, true, and Extra gets false, false, true on the first pass. Today there is no way to ask for that second bar; the closest is the fixed one, where Places gets false, true, true.

The no-argument constructor has to be written out. The class has only the implicit one at present, and declaring a constructor with parameters would remove it, so any existing creation without arguments would stop compiling. Keeping it public and delegating to the new one leaves a single place where the fields are set. Boolean.valueOf(false) returns Boolean.FALSE, so the default path puts the very same value into the state as before.

The two choices behave differently over time, and the constructor comment should say so. The marked position is a plain field read whenever the tabs are built. The starting value is used only when the remembered slot is still empty; after that the state holds whatever has been stored in it. I do not want to key the state on the starting value, because a recomposition could then throw away a change made while the bar is in use. If a host swaps one instance for another in the same slot, the new position probably shows on the next pass that is not skipped, while the Extra flag keeps its current value. That seems right for something called a starting value.

I leave the middle boolean alone, so Places keeps its true there even when it is also marked. Marking Extra while its own flag starts at false is allowed as well; the two arguments are independent, and I see no rule in these lines that ties them together. How the bar draws such combinations is decided in NavBarTab and NavBar, and still has to be checked by eye. The comments that promise a state holding false need to follow the new behaviour too.

A test should pin down the default first: no arguments, five tabs in the order Home, Places, Extra, Providers, More, with only Home marked and Extra's last flag false. Then each of the five positions should mark its own tab and no other, a starting value of true should reach Extra on the first pass, and -1 and 5 should both throw at construction. A recomposition after the state has changed should keep the changed value and not return to the starting one.

@@ -1,6 +1,8 @@
 /*
  * Builds a navigation bar from five hard-coded tabs and hands them with a change handler to
- * NavBarFragmentKt.NavBar. A remembered Boolean state, starting at false, supplies the fourth
+ * NavBarFragmentKt.NavBar. The creator may pick the tab that has its first flag set, Home by
+ * default. A remembered Boolean state, starting at false unless the creator asks for true,
+ * supplies the fourth
  * constructor flag of the Extra tab. A second remembered value wraps that same state in a
  * DialogTextChangeHandler, which is passed on as the bar's callback. The two remember groups must
  * run in this order on every composition.
@@ -25,6 +27,34 @@
 /* Nav bar content with a fixed set of sample tabs; the Extra tab's flag is remembered state. */
 public final class NavBarTabsContent implements Function2 {
 
+    /* Positions of the tabs, in the order in which the bar receives them. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLACES = 1;
+    public static final int TAB_EXTRA = 2;
+    public static final int TAB_PROVIDERS = 3;
+    public static final int TAB_MORE = 4;
+
+    private final int markedTab;
+    private final boolean extraTabInitial;
+
+    /** Marks Home and starts the Extra tab's flag at false. */
+    public NavBarTabsContent() {
+        this(TAB_HOME, false);
+    }
+
+    /**
+     * Marks the tab at the given TAB_ position by setting its first flag. The second argument is
+     * only the starting value of the Extra tab's flag; once the state is remembered, the state
+     * decides.
+     */
+    public NavBarTabsContent(int markedTab, boolean extraTabInitial) {
+        if (markedTab < TAB_HOME || markedTab > TAB_MORE) {
+            throw new IllegalArgumentException("Unknown tab position: " + markedTab);
+        }
+        this.markedTab = markedTab;
+        this.extraTabInitial = extraTabInitial;
+    }
+
     /**
      * Runs one composition pass; the composer arrives as the first argument and the change flags
      * as a boxed Number in the second.
@@ -37,13 +67,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The first composition finds the empty marker, so a MutableState holding false is
+            // The first composition finds the empty marker, so a MutableState holding the chosen
+            // starting value is
             // created and stored; later passes get that same object back.
             composer.startReplaceGroup(118478670);
             Object cachedState = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (cachedState == empty) {
-                cachedState = SnapshotStateKt.f(Boolean.FALSE);
+                cachedState = SnapshotStateKt.f(Boolean.valueOf(extraTabInitial));
                 composer.updateRememberedValue(cachedState);
             }
             MutableState extraTabState = (MutableState) cachedState;
@@ -51,19 +82,19 @@
             // Each tab pairs an ActionLink, whose first argument is the label text and fourth a
             // link string, with three Boolean flags.
             ActionLink homeLink = new ActionLink("Home", null, null, "navdemo://open/dashboard", null, null, null);
-            NavBarViewModel.NavBarTab homeTab = new NavBarViewModel.NavBarTab(homeLink, true, false, true);
+            NavBarViewModel.NavBarTab homeTab = new NavBarViewModel.NavBarTab(homeLink, markedTab == TAB_HOME, false, true);
             ActionLink placesLink = new ActionLink("Places", null, null, "navdemo://open/places", null, null, null);
-            NavBarViewModel.NavBarTab placesTab = new NavBarViewModel.NavBarTab(placesLink, false, true, true);
+            NavBarViewModel.NavBarTab placesTab = new NavBarViewModel.NavBarTab(placesLink, markedTab == TAB_PLACES, true, true);
             ActionLink extraLink = new ActionLink("Extra", null, null, "", null, null, null);
-            // Only this tab's fourth flag varies: it is false at first and follows whatever value
-            // the remembered state holds on each pass.
-            NavBarViewModel.NavBarTab extraTab = new NavBarViewModel.NavBarTab(extraLink, false, false, ((Boolean) extraTabState.getValue()).booleanValue());
+            // Only this tab's fourth flag varies: it has the chosen starting value at first and
+            // follows whatever value the remembered state holds on each pass.
+            NavBarViewModel.NavBarTab extraTab = new NavBarViewModel.NavBarTab(extraLink, markedTab == TAB_EXTRA, false, ((Boolean) extraTabState.getValue()).booleanValue());
             ActionLink providersLink = new ActionLink("Providers", null, null, "navdemo://open/doctors", null, null, null);
-            NavBarViewModel.NavBarTab providersTab = new NavBarViewModel.NavBarTab(providersLink, false, false, true);
+            NavBarViewModel.NavBarTab providersTab = new NavBarViewModel.NavBarTab(providersLink, markedTab == TAB_PROVIDERS, false, true);
             ActionLink moreLink = new ActionLink("More", null, null, "navdemo://open/moreMenu", null, null, null);
-            // The list order fixes the tab order: Home, Places, Extra, Providers, More. It is
-            // rebuilt on every non-skipped pass.
-            List tabs = CollectionsKt.listOf((Object[]) new NavBarViewModel.NavBarTab[]{homeTab, placesTab, extraTab, providersTab, new NavBarViewModel.NavBarTab(moreLink, false, false, true)});
+            // The list order fixes the tab order: Home, Places, Extra, Providers, More. The TAB_
+            // positions must match it. It is rebuilt on every non-skipped pass.
+            List tabs = CollectionsKt.listOf((Object[]) new NavBarViewModel.NavBarTab[]{homeTab, placesTab, extraTab, providersTab, new NavBarViewModel.NavBarTab(moreLink, markedTab == TAB_MORE, false, true)});
             // Remembered without keys, the handler is created once around extraTabState and
             // reused, so NavBar receives the same instance on each pass.
             composer.startReplaceGroup(118543342);
